The coin screen's payment items have no single, reliable selection. Every reload of the items marks the first one as selected and leaves the rest as they came from the server, so two items can show as selected at once. The presenter also forgets which item the user picked, so a reload snaps the choice back to the first item even when that item still exists. The presenter should keep exactly one item selected and remember the user's choice across reloads while that position exists. Other code should be able to ask for the current selection.

Today the success branch of `handleResponse` in `loadPayItems` takes the list from `httpResult.getData()`. If the list is not empty it calls `setSelected(true)` on item 0 and passes the list to `setPayItem`. Nothing touches items 1 and beyond. The comment there says so: for a three-item list, items 1 and 2 keep their existing selection state. Whatever the server or a deserialiser left in those flags reaches the view unchanged. The presenter also keeps no reference to the list. Once `setPayItem` has been called, the presenter has no idea what was loaded or what is selected.

This causes two problems. If the server sends an item other than the first already flagged as selected, the view gets two selected items. And because the presenter hard-codes item 0 on every load, any reload after the user has picked something, for example after a recharge, resets the choice to the first item. The activity works as a single-choice checkbox view, so a list with more than one selected item contradicts what it shows.

My plan is to give the presenter a small amount of state: the last loaded list and a `selectedPosition` that starts at 0. A private `applySelection(items, position)` walks the list and calls `setSelected(i == position)` on every item, then stores the position. Exactly one item ends up selected and the others are cleared on purpose. On a successful non-empty load, the presenter reapplies the remembered position if it is still inside the new list and falls back to 0 otherwise. It stores the list and then calls `setPayItem` with it as before. A public `selectPayItem(int)` lets the screen record the user's pick and returns whether the position was valid. `getSelectedPayItem()` returns the selected item, or null when nothing is loaded.

I could put the selection logic in the activity, since it already handles checkbox clicks. But the presenter is the one that marks the initial selection, and it is the only place that sees every reload, so keeping the remembered position there stops the two from drifting apart. I also considered remembering the selected item itself rather than its index. That would mean comparing `PayItem` objects, and the only member of `PayItem` this code relies on is `setSelected`. I don't want to guess at an identity field. A position is good enough here and falls back safely when it no longer fits.

Here is a three-item list where the server marks item 2 as selected. On first load today, items 0 and 2 are both selected when the list reaches `setPayItem`. With the new code, `selectedPosition` is 0, so item 0 is selected and items 1 and 2 are cleared. Suppose the user then calls `selectPayItem(2)` and the list reloads with three items. Today the selection jumps back to item 0. Now it stays on item 2. If the reload brings only two items, 2 is out of range, so item 0 is selected and `selectedPosition` becomes 0.

For an empty list the view call is still skipped and no toast is shown, as now. The presenter also drops its stored list and resets `selectedPosition` to 0, so `getSelectedPayItem()` returns null instead of an item from a list the server no longer offers, and `selectPayItem` returns false. Negative or out-of-range positions passed to `selectPayItem` are rejected without touching the list. Failed results and HTTP errors stay as they are: toast with the server message, or `handleException` on the view. In those cases the previous list and selection are kept, which seems right for a transient failure.

The local variable `payItems` in the anonymous subscriber would shadow the new field, so I'm renaming it to `items`. I'll reach the outer state through `MyCoinPresenter.this`, as the file already does for `getView()`. Assigning the outer field from the anonymous class is fine because it is an instance field and not a captured local. The header comment and the inline comment about items 1 and 2 both become false and need rewriting. `loadUserInfo` doesn't change, and the order of the two loads still doesn't matter.

One change callers will notice: items other than the selected one are now explicitly set to unselected before reaching `setPayItem`. That is the point of the feature. The activity keeps compiling unchanged, because the only new members are additions. The activity probably still needs to call `selectPayItem` from its checkbox click handler to benefit from the remembered choice, and that has to be checked and wired in separately. Until then, behaviour matches today apart from the cleared extra flags.

A test should load a three-item list with item 2 pre-flagged and check that only item 0 is selected. Then it should call `selectPayItem(2)`, reload three items, and check that item 2 is selected and returned by `getSelectedPayItem()`. Next it should reload two items and check that item 0 is selected. Finally it should load an empty list and check that `getSelectedPayItem()` is null and `selectPayItem(0)` returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads the two parts of the coin screen with separate requests that run on their own.
  * loadUserInfo passes the user's balance to setUserBalance. loadPayItems passes the payment items
- * to setPayItem after marking the first one as selected. Both show failed results as a toast with
+ * to setPayItem with exactly one of them selected: the position remembered from selectPayItem when
+ * it still fits the new list, otherwise the first one. Both show failed results as a toast with
  * the server message and send HTTP errors to the view's handleException, and this code needs no
  * order between the two calls.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MyCoinPresenter extends MyCoinContract.Presenter<MyCoinModel> {
+
+    // The last non-empty list handed to setPayItem, or null when none is loaded.
+    private List<PayItem> payItems;
+    // Position of the selected item in payItems, kept across reloads while it is in range.
+    private int selectedPosition = 0;
 
     @Override
     public void loadUserInfo() {
@@ -60,14 +66,20 @@
 
             public void handleResponse(HttpResult<List<PayItem>> httpResult) {
                 if(httpResult.isSuccess()){
-                    List<PayItem> payItems = httpResult.getData();
+                    List<PayItem> items = httpResult.getData();
                     // An empty list is dropped without a view call or a toast, so setPayItem
-                    // always gets at least one item with item 0 preselected. For a three-item
-                    // list, item 0 is marked selected and items 1 and 2 keep their existing
-                    // selection state.
-                    if (payItems.size() != 0){
-                        payItems.get(0).setSelected(true);
-                        MyCoinPresenter.this.getView().setPayItem(httpResult.getData());
+                    // always gets at least one item. Exactly one item is selected: the remembered
+                    // position if it is still inside the list, otherwise item 0. All other items
+                    // are marked unselected.
+                    if (items.size() != 0){
+                        int position = MyCoinPresenter.this.selectedPosition < items.size()
+                                ? MyCoinPresenter.this.selectedPosition : 0;
+                        MyCoinPresenter.this.applySelection(items, position);
+                        MyCoinPresenter.this.payItems = items;
+                        MyCoinPresenter.this.getView().setPayItem(items);
+                    } else {
+                        MyCoinPresenter.this.payItems = null;
+                        MyCoinPresenter.this.selectedPosition = 0;
                     }
                 }else {
                     ToastUtils.showToast(httpResult.getMessage());
@@ -76,4 +88,34 @@
         });
 
     }
+
+    /**
+     * Moves the selection to the item at position in the loaded list and remembers it for the
+     * next loadPayItems. Returns false and changes nothing when no list is loaded or the position
+     * is out of range.
+     */
+    public boolean selectPayItem(int position) {
+        if (payItems == null || position < 0 || position >= payItems.size()) {
+            return false;
+        }
+        applySelection(payItems, position);
+        return true;
+    }
+
+    /**
+     * Returns the currently selected item, or null when no pay items are loaded.
+     */
+    public PayItem getSelectedPayItem() {
+        if (payItems == null) {
+            return null;
+        }
+        return payItems.get(selectedPosition);
+    }
+
+    private void applySelection(List<PayItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
 }
